Turning a corona's dial in the rhythm view feels dead: the dial only follows the finger while it is held down, and it stops the instant the finger lifts, however fast the drag was. A quick flick should leave the dial spinning, slowing down until it stops. Touching the view again, or switching to another rhythm, should stop it. A tap that only stops a spin must not also toggle mute. A slow release, or a cancelled gesture, should behave as today. This lets users set a corona's rotation quickly with one flick instead of several slow drags.

Today touch() tracks a surface drag with two pieces of state. pDialAngle holds the dial angle saved at touch-down, and firstTouchX/firstTouchY hold the world position of that touch-down. On each ACTION_MOVE it computes the finger's angle around the rhythm centre with Util.angleBetweenXAxis and subtracts the angle of the first touch. It then sets the dial to Util.normaizeAngle(pDialAngle + dAngle). Nothing records how fast the finger was moving. ACTION_UP just clears the touch flags and the grabbed point, so the dial stays wherever the last move put it. The gesture listener's onFling does nothing and returns true. The only motion the file produces on its own is the delayed mode switch after a double tap.

To keep the dial turning after release I need two things. The first is an estimate of the angular velocity at release. The second is something that goes on advancing the dial over time once no events arrive. onFling is not a good source for the first. It reports screen pixels per second along x and y, while the dial turns around the rhythm centre in world space under Camera2d's zoom, so converting would need the camera transform and the lever arm. I already have the finger's angle in world space on every move, so I estimate the velocity from consecutive move events. I use e.getEventTime() for the timing, because event times come from the input system and are not affected by how late the handler runs.

I add pTouchAngle and pTouchTime for the previous surface-drag sample, and dialVelocity in radians per millisecond. The surface branch of ACTION_DOWN seeds them with the touch-down angle and time and sets the velocity to zero. On each move, once the dial has been set as before, I take the step from the previous angle. I divide it by the elapsed milliseconds and blend it into dialVelocity with a factor of 0.5, so one jittery sample cannot dominate. If two events share a timestamp, dt is zero, and I skip the update without moving pTouchAngle. The step then simply accumulates into the next sample.

The step needs care. The existing absolute formula pDialAngle + dAngle gets away with any wrap, because the sum is normalised afterwards. A per-event step across the point where the angle wraps would look like almost a full turn in the wrong direction. Util.normaizeAngle probably maps into a non-negative range, so it cannot give a signed step. I add a small wrapAngle helper that brings a value into [-π, π). For example, with pTouchAngle at 3.1 and the new angle at -3.1, the raw step is -6.2. Wrapped, it is about 0.083, which is the small forward step the finger actually made. That assumes angleBetweenXAxis returns a signed range, which is probably the case. The helper is correct either way.

Here is a worked example. Touch-down is at angle 0.2 and time 1000. A move at time 1016 reaches 0.36: the step is 0.16 over 16 ms, so 0.01 rad/ms, and the smoothed velocity becomes 0.005. A move at 1032 reaches 0.52 and gives another 0.01, so the velocity becomes 0.0075. The finger lifts at 1040. Under the present lines the dial just stays at pDialAngle + 0.32. Under the new lines the release comes 8 ms after the last move, which is within the 100 ms window. The velocity is above 0.0005, so a spin starts. Its first frame adds 0.0075 × 16 = 0.12 rad. Each later frame multiplies the velocity by 0.95. The spin ends once the velocity falls below 0.0005, after about 53 frames here. The extra rotation stays below 0.12 / 0.05 = 2.4 rad.

Compare a finger that drags, holds still for half a second, and then lifts. The last move is then more than 100 ms old, so no spin starts. The smoothed velocity may still hold a stale value from before the pause, and the time window is what keeps that value from being used. A plain tap on the shape with no move also starts nothing, because the velocity seeded at touch-down is zero. ACTION_CANCEL never starts a spin; it clears the velocity along with the rest. I update its comment, which would otherwise say it clears the same state as release, to say so.

For the spin itself I follow the pattern the file already uses in transition(): a Runnable on a new Thread that sleeps between steps. Each frame sleeps 16 ms and then sets the dial of the corona captured at release to the normalised current angle plus velocity × 16. It then applies friction. Writing the dial from a worker thread is no different from what transition already does with ModeManager. I considered advancing the dial from the draw loop, since the draw code calls drawUIGuide every frame. That would tie touch behaviour to drawing code in another class. A self-contained thread keeps the feature inside this file. I capture the corona at release rather than calling getSelectedCorona on every frame. If the user switches corona type in the navigator mid-spin, the spin keeps acting on the corona that was flicked and does not jump to the new one.

Stopping has to be reliable, and this is where transition's weakness shows. A second double tap just replaces t and leaves both threads running. For the spin I keep the thread in a volatile field. stopDialSpin clears the field, interrupts the thread and joins it for at most one frame. The sleep wakes at once on interrupt, so the join normally returns immediately. I also check the interrupt flag right after the sleep, so a stop that lands just after the thread woke does not apply one last step. Without the join, ACTION_DOWN could save pDialAngle or corona point positions while the spinning thread was about to move the dial once more, and the new drag would start off by one frame's rotation. startDialSpin calls stopDialSpin first, so there is never more than one spin.

ACTION_DOWN now stops any spin before it does anything else. This matters because testTouchCoronaPoint and getRotatedXY depend on the dial's current angle. Hit-testing a point against a dial that is still moving would grab the wrong position. Touch-down is also the natural gesture for stopping a spinning wheel. That raises a side effect. A tap meant only to stop the spin usually lands inside the corona's circle, and onSingleTapConfirmed would then toggle mute, which the user did not ask for. So on touch-down I record whether a spin was running, and onSingleTapConfirmed returns early when that down stopped a spin. The flag belongs to the right down. A second down within the double-tap timeout turns the gesture into a double tap, so no single-tap confirmation follows it.

A double tap on a spinning dial needs nothing extra. The caller runs touch(e) before handing the event to the gesture detector, so the first down has already stopped the spin before any zoom or mode switch begins.

setupTargetRhythm replaces the static target. A spin started on the old rhythm's corona would otherwise go on turning a dial nobody is looking at. So before the assignment it stops the instance's spin when an instance exists. It still just assigns the target, so the test that checks getTargetRhythm returns the same rhythm is unaffected. The guard on instance keeps the static call safe if it runs before init.

The tuning values become private constants next to the scale constants: friction 0.95 per frame, a minimum speed of 0.0005 rad/ms, a frame of 16 ms, a release window of 100 ms, and smoothing of 0.5. Naming them keeps the run loop readable and makes the feel easy to adjust. I also make the stop method and a spinning query public, so other UI code can stop a spin when it changes modes, without reaching into the thread. The header comment gains a sentence about the flick spin and the tap that stops it. The claim that release clears everything is reworded to match.

A test should pin down several cases. The wrap helper should map a step of -6.2 to about 0.083 and leave 0.16 unchanged. A fast drag followed by a prompt ACTION_UP should leave the dial still changing after release. The same drag ended by ACTION_CANCEL, or released after a long pause, should not. A new ACTION_DOWN should end the spin, and the dial should not change after it. A single tap that stopped a spin should leave mute as it was, while an ordinary tap inside the circle should still toggle it. Calling setupTargetRhythm should leave no spin running.

@@ -3,10 +3,12 @@
  * before any event arrives. Every touch is converted to world space with Camera2d and compared
  * with the rhythm circle's centre. touch() tracks one gesture: touch-down either grabs a point of
  * the selected corona or, on the corona's shape, starts turning its dial; moves then drag the
- * point or the dial; release or cancel clears everything. A GestureDetector listener, set up
- * through createGD, handles two more gestures. A double tap inside the rhythm zooms in and
- * switches to tone mode after a delay on a worker thread. A single tap inside the selected
- * corona's circle toggles mute.
+ * point or the dial; release or cancel clears the gesture state. Releasing a fast dial drag
+ * leaves the dial spinning on a worker thread, slowing down by friction until it stops; the next
+ * touch-down or a new target rhythm stops it. A GestureDetector listener, set up through
+ * createGD, handles two more gestures. A double tap inside the rhythm zooms in and switches to
+ * tone mode after a delay on a worker thread. A single tap inside the selected corona's circle
+ * toggles mute, unless that tap only stopped a spinning dial.
  */
 package altevel.ui;
 
@@ -29,6 +31,16 @@
 public class RhythmDimentionUI extends UIBase{
     public final static float scaleAllWidth = 195f;   //　scaleの全体通しの幅
     public final static float scaleWidth = 15f;        // scaleのラインのWeight
+    /** Dial spin after a flick: the angular velocity is multiplied by this on every frame. */
+    private final static float DIAL_SPIN_FRICTION = 0.95f;
+    /** Below this angular speed (rad/ms) a spin ends, and a release starts no spin at all. */
+    private final static float DIAL_SPIN_MIN_VELOCITY = 0.0005f;
+    /** Time between two steps of a spin, in milliseconds. */
+    private final static long DIAL_SPIN_FRAME_MS = 16;
+    /** A release later than this after the last move counts as holding still, not as a flick. */
+    private final static long DIAL_SPIN_RELEASE_MS = 100;
+    /** Weight of the newest sample when smoothing the drag's angular velocity. */
+    private final static float DIAL_VELOCITY_SMOOTHING = 0.5f;
     private static Rhythm targetRhythm = null;
     /**
      * Coordinates of the grabbed corona point, taken from getRotatedXY on touch-down; move events
@@ -94,6 +106,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap whose touch-down only stopped a spinning dial does not also toggle mute.
+            if(spinStoppedByTouch) return true;
+
             float[] twp = Camera2d.getInstance().screenToWorld(e.getX(0), e.getY(0));
             float twx = twp[0];
             float twy = twp[1];
@@ -170,6 +185,20 @@
      */
     float pDialAngle = 0.0f;
     boolean touchCoronaSurface = false;
+
+    /**
+     * Finger angle around the rhythm centre and event time of the previous surface-drag event,
+     * used to estimate how fast the dial is being turned.
+     */
+    float pTouchAngle = 0.0f;
+    long pTouchTime = 0;
+    /** Smoothed angular velocity of the surface drag, in radians per millisecond. */
+    float dialVelocity = 0.0f;
+    /** True when the latest touch-down stopped a running spin. */
+    boolean spinStoppedByTouch = false;
+    /** Worker thread that keeps the dial turning after a flick; null when none was started. */
+    private volatile Thread dialSpinThread = null;
+
     public boolean touch(MotionEvent e)
     {
         saveTouch(e);
@@ -185,6 +214,10 @@
         Corona corona = targetRhythm.getSelectedCorona();
         switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any spin first: the hit tests below depend on the current dial angle.
+                spinStoppedByTouch = isDialSpinning();
+                stopDialSpin();
+
                 bTouching = true;
                 firstTouchX = twx;
                 firstTouchY = twy;
@@ -204,11 +237,22 @@
                     if(corona.testTouchCoronaShape(twx, twy, centerx, centery)) {
                         touchCoronaSurface = true;
                         pDialAngle = corona.getDialAngle();
+                        pTouchAngle = Util.angleBetweenXAxis(twx - centerx, twy - centery);
+                        pTouchTime = e.getEventTime();
+                        dialVelocity = 0.0f;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 bTouching = false;
+
+                // A release soon after a fast surface drag keeps the dial spinning.
+                if(touchCoronaSurface
+                        && e.getEventTime() - pTouchTime <= DIAL_SPIN_RELEASE_MS
+                        && Math.abs(dialVelocity) >= DIAL_SPIN_MIN_VELOCITY) {
+                    startDialSpin(corona, dialVelocity);
+                }
+                dialVelocity = 0.0f;
 
                 touchCoronaPoint = false;
                 touchedCp = null;
@@ -241,12 +285,25 @@
                     float tAngle = Util.angleBetweenXAxis((twx - centerx), (twy - centery));
                     float dAngle = tAngle - ftAngle;
                     targetRhythm.getSelectedCorona().setDialAngle(Util.normaizeAngle(pDialAngle + dAngle));
+
+                    // Track the angular velocity from the step since the previous event. The
+                    // step is wrapped so crossing the wrap-around point counts as a small step.
+                    long now = e.getEventTime();
+                    long dt = now - pTouchTime;
+                    if(dt > 0) {
+                        float step = wrapAngle(tAngle - pTouchAngle);
+                        float v = step / dt;
+                        dialVelocity = DIAL_VELOCITY_SMOOTHING * v + (1.0f - DIAL_VELOCITY_SMOOTHING) * dialVelocity;
+                        pTouchAngle = tAngle;
+                        pTouchTime = now;
+                    }
                 }
                 break;
 
-            // Cancel clears the same state as release.
+            // Cancel clears the same state as release but never starts a spin.
             case MotionEvent.ACTION_CANCEL:
                 bTouching = false;
+                dialVelocity = 0.0f;
 
                 touchCoronaPoint = false;
                 touchedCp = null;
@@ -259,7 +316,68 @@
     }
 
     public static void setupTargetRhythm(Rhythm targetRhythm) {
+        // A spin on the previous rhythm's corona must not go on unseen.
+        if(instance != null) instance.stopDialSpin();
         RhythmDimentionUI.targetRhythm = targetRhythm;
+    }
+
+    /**
+     * Keeps turning the given corona's dial on a worker thread, starting at the given angular
+     * velocity (rad/ms) and slowing down by DIAL_SPIN_FRICTION each frame. Any earlier spin is
+     * stopped first.
+     */
+    private void startDialSpin(final Corona corona, final float initialVelocity) {
+        stopDialSpin();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                float velocity = initialVelocity;
+                try {
+                    while(Math.abs(velocity) >= DIAL_SPIN_MIN_VELOCITY) {
+                        Thread.sleep(DIAL_SPIN_FRAME_MS);
+                        if(Thread.currentThread().isInterrupted()) return;
+                        corona.setDialAngle(Util.normaizeAngle(corona.getDialAngle() + velocity * DIAL_SPIN_FRAME_MS));
+                        velocity *= DIAL_SPIN_FRICTION;
+                    }
+                }
+                catch(InterruptedException e) {
+                    // Stopped by a new touch or a new target; the dial stays where it is.
+                }
+            }
+        };
+
+        dialSpinThread = new Thread(runnable);
+        dialSpinThread.start();
+    }
+
+    /**
+     * Stops a running spin and waits briefly for it, so the dial no longer changes once this
+     * returns.
+     */
+    public void stopDialSpin() {
+        Thread spin = dialSpinThread;
+        dialSpinThread = null;
+        if(spin == null) return;
+        spin.interrupt();
+        try {
+            spin.join(DIAL_SPIN_FRAME_MS);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isDialSpinning() {
+        Thread spin = dialSpinThread;
+        return spin != null && spin.isAlive();
+    }
+
+    // Brings an angle difference into [-PI, PI) so a step keeps its sign across the wrap.
+    private static float wrapAngle(float a) {
+        final float twoPi = (float) (2.0 * Math.PI);
+        while(a >= Math.PI) a -= twoPi;
+        while(a < -Math.PI) a += twoPi;
+        return a;
     }
     public static Rhythm getTargetRhythm() { return targetRhythm; }
 
